The "催一下" button on the product order detail screen handles its one-day limit poorly. If the last hurry was less than a day ago, the button is hidden and stays hidden for as long as the screen is open, even after the day has passed. Quick repeated taps can send several hurry requests before the first answer arrives. A failed request gives the user no feedback at all. The button should reappear on its own when the day is up, send only one request at a time, and say when a hurry did not go through.

Right now the hurry decision is made once, inside the success callback of the details request. If getProductOrderHurrytime is non-null, positive, and less than 24 * 60 * 60 * 1000 ms old, cuiyixiaBtn is set to GONE and yicuigongText is shown. No click listener is attached in that case. Otherwise the listener is attached and calls hurryUp with the product order id from the response. Nothing ever looks at that decision again. When the day runs out while the screen is open, the button stays hidden and has no handler. The user has to leave the screen and come back to see it.

hurryUp has a weakness of its own. It posts to API.productHurryUp with nothing marking a request as in flight. A second tap before the first answer arrives sends a second request, and a third tap sends a third. On success the code runs the same swap to yicuigongText as the initial check, but starts no timer, so the button is gone for good on this screen. On failure onFailure is empty. The button stays usable, which the comment describes as intended, but the user gets no sign that anything went wrong, so a hurry that silently failed looks like a tap that did nothing.

All three problems come from the same missing piece. The hurry state is not a small state machine with one owner: the day-long cooldown, the in-flight request, and the visible result. I want one method that takes a hurry time and applies the right state, and one method that brings the button back. The details callback and the hurry success callback both go through the first method.

The first method is applyHurryState(Long). It keeps the existing rule exactly: a null or non-positive hurry time means the button is shown. Otherwise elapsed is System.currentTimeMillis() minus the hurry time. If elapsed is less than the interval, the button is hidden, the text is shown, and a Runnable is posted on a Handler to fire when the interval ends. In every other case it calls showHurryButton. That method hides yicuigongText, re-enables cuiyixiaBtn and makes it visible. The one-day value moves into a HURRY_INTERVAL_MS constant, written as a long literal so the arithmetic is clearly 64-bit. I leave the two-day completion estimate alone because it has nothing to do with hurrying.

Because the button can now return, it needs its click handler in every case. So the details callback attaches the listener unconditionally and then calls applyHurryState with getProductOrderHurrytime(). While the button is GONE the listener cannot be reached, so attaching it early changes nothing the user can see. The id still comes from orderInfo.getProductOrderId(), not from the intent's OrderBean, same as today.

Two examples, with one day being 86,400,000 ms. A hurry 30 hours ago is 108,000,000 ms old. That is not less than the interval, so the button shows now and will still show after the change. A hurry 20 hours ago is 72,000,000 ms old. Today the button is hidden and never comes back while the screen is open. With the new code it is hidden and a callback is posted for 86,400,000 − 72,000,000 = 14,400,000 ms, four hours. At that point showHurryButton runs and the button can be tapped, with the listener already attached.

The clock can disagree with the server. A hurry time ahead of the device clock gives a negative elapsed. The original condition treats that as a recent hurry and hides the button, and I keep that. But interval minus elapsed would then be longer than a day, so I cap the delay with Math.min at HURRY_INTERVAL_MS. The wait is never longer than one interval. The server presumably enforces its own limit anyway, and the client's job is only not to invite pointless taps.

For duplicate taps I add a hurryRequesting flag and also disable the button while a request is out. hurryUp returns at once if the flag is set. Otherwise it sets the flag, calls cuiyixiaBtn.setEnabled(false), and sends the request with the same "productOrderId" parameter as before. A disabled view does not deliver clicks, which already stops most double taps. The flag covers the gap and any path that calls hurryUp directly. Both callbacks clear the flag. Success shows the same "已催工..." toast as today and then calls applyHurryState(System.currentTimeMillis()). The swap to the text happens as before, and the cooldown timer now starts from the moment the server accepted the hurry. Failure re-enables the button and shows a toast. If errorInfo is not empty the toast shows errorInfo. If it is empty, StringUtils.isEmpty routes to a fixed fallback message. StringUtils is already imported for the other emptiness checks.

I considered just moving the details request into onResume, so a stale hidden button would fix itself when the user came back. That still leaves the button dead while the user stays on the screen, it reloads every field for one flag, and it does nothing about duplicate requests or silent failures. A CountDownTimer would work too, but I have no per-second display to drive, and one postDelayed Runnable is enough.

The Handler is created in a field initializer, which runs on the main thread while the activity is built, so the Runnable touches views on the UI thread. applyHurryState always removes pending callbacks first, so a new success or a reload never leaves two timers queued. An onDestroy override also removes the callback before calling super.onDestroy(), so nothing is left posted to a finished activity's views. That override assumes BaseActivity keeps onDestroy protected and non-final like Activity does, which is probably the case and should be checked when compiling.

Parameters and endpoints do not change. MyOrderActivity still opens the screen with an intent carrying "orderInfo", initView and initData read it the same way, and the details request sends the same key. The button now explicitly gets VISIBLE and the text GONE when no recent hurry exists. Before, those were left at their layout values, which are presumably the same. The toast on hurry failure is the one new piece of text a user will see.

Some comments become false and need fixing. The class comment says hurryUp just swaps the button. The field comment lists only two callbacks as writers. The comments around the old if/else describe a listener attached only in the else branch. The hurryUp comments promise an unchanged button on failure and a plain swap on success. I rewrite each to match.

A test should cover several cases. A null hurry time shows the button with its listener. A hurry 20 hours old hides it and posts a callback for 14,400,000 ms. A hurry 30 hours old shows it right away. A hurry time in the future posts at most HURRY_INTERVAL_MS. Two taps in a row send one request. Success hides the button and schedules its return a full interval later. Failure re-enables it and shows either errorInfo or the fallback. Advancing a Robolectric looper past the delay should bring the button back and make it clickable.

@@ -2,15 +2,17 @@
  * Shows one product order's details. initView binds the views and takes an OrderBean from the
  * "orderInfo" extra, whose id initData sends as "productOrderId" to API.mxorderInfoApi. The
  * MxOrderBean that comes back fills the screen and decides which optional rows appear and whether
- * cuiyixiaBtn gets a handler. hurryUp posts the same id to API.productHurryUp and swaps the button
- * for yicuigongText on success. The view fields are shared by both callbacks, so initView must
- * assign them first.
+ * cuiyixiaBtn is shown now or after the hurry interval ends. hurryUp posts the same id to
+ * API.productHurryUp, one request at a time, and on success swaps the button for yicuigongText
+ * until the interval has passed again. The view fields are shared by both callbacks and the
+ * cooldown, so initView must assign them first.
  */
 package com.telsanex.pinterclub;
 
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -34,7 +36,30 @@
 
 public class MyOrderMxInfoActivity extends BaseActivity {
     /**
-     * View fields set once in initView and written by initData's and hurryUp's callbacks.
+     * Minimum time between two hurry requests for the same order.
+     */
+    private static final long HURRY_INTERVAL_MS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Brings the hurry button back once the interval since the last hurry has passed while the
+     * screen is still open.
+     */
+    private final Handler hurryHandler = new Handler();
+    private final Runnable hurryCooldownEnd = new Runnable() {
+        @Override
+        public void run() {
+            showHurryButton();
+        }
+    };
+
+    /**
+     * True while a hurry request is in flight, so repeated taps send only one request.
+     */
+    private boolean hurryRequesting;
+
+    /**
+     * View fields set once in initView and written by initData's and hurryUp's callbacks and by
+     * the hurry cooldown.
      */
     TextView categoryNameText;
     TextView orderNameText;
@@ -138,23 +163,19 @@
                     }
                 }
                 orderNumText.setText(orderInfo.getProductOrderNum());
-                // Already hurried within the last day: hide the button
-                if(orderInfo.getProductOrderHurrytime() != null && orderInfo.getProductOrderHurrytime() > 0L && System.currentTimeMillis() - orderInfo.getProductOrderHurrytime() < 24 * 60 * 60 * 1000) {
-                    // Taken when the hurry time is non-null, positive and less than 86,400,000 ms
-                    // (one day) in the past. For example, a hurry 30 hours ago is 108,000,000 ms
-                    // old, so the else branch runs and the button stays usable.
-                    cuiyixiaBtn.setVisibility(View.GONE);
-                    yicuigongText.setVisibility(View.VISIBLE);
-                } else {
-                    // The handler uses the product order id from the response, not the one from
-                    // the intent.
-                    cuiyixiaBtn.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            hurryUp(orderInfo.getProductOrderId());
-                        }
-                    });
-                }
+                // The handler uses the product order id from the response, not the one from the
+                // intent. It is attached in every case so the button works when the hurry
+                // interval ends and the button comes back.
+                cuiyixiaBtn.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        hurryUp(orderInfo.getProductOrderId());
+                    }
+                });
+                // Already hurried within the last day: hide the button until the day is over.
+                // For example, a hurry 30 hours ago is 108,000,000 ms old, so the button shows
+                // now; one 20 hours ago hides it for another 14,400,000 ms.
+                applyHurryState(orderInfo.getProductOrderHurrytime());
                 // Shown only when StringUtils.isEmpty reports the message as not empty.
                 if(!StringUtils.isEmpty(orderInfo.getProductOrderLeaveMsg())) {
                     leaveWordText.setText(orderInfo.getProductOrderLeaveMsg());
@@ -207,26 +228,70 @@
     }
 
     /**
-     * Sends the id under "productOrderId" to API.productHurryUp.
+     * Sends the id under "productOrderId" to API.productHurryUp. While a request is in flight the
+     * button is disabled and further calls are ignored.
      */
     final void hurryUp(final long orderId) {
+        if(hurryRequesting) {
+            return;
+        }
+        hurryRequesting = true;
+        cuiyixiaBtn.setEnabled(false);
         Map<String, String> params = new HashMap<>();
         params.put("productOrderId", String.valueOf(orderId));
         OkHttpUtil httpUp = new OkHttpUtil(this);
         httpUp.get(API.productHurryUp, params, new XbyOkhttpCallback<OrderBean>() {
             @Override
             public void onResponse(OrderBean result) {
+                hurryRequesting = false;
                 // Success is judged by the callback alone; the toast is followed by the same
-                // button-to-text swap as a recent hurry in initData.
+                // button-to-text swap as a recent hurry in initData, with the interval starting
+                // from this moment.
                 showToast("已催工...");
+                applyHurryState(System.currentTimeMillis());
+            }
+
+            // Failure re-enables the button and its handler for another try and says why.
+            @Override
+            public void onFailure(String errorInfo) {
+                hurryRequesting = false;
+                cuiyixiaBtn.setEnabled(true);
+                showToast(StringUtils.isEmpty(errorInfo) ? "催工失败，请稍后再试" : errorInfo);
+            }
+        });
+    }
+
+    /**
+     * Hides the button while the last hurry is less than HURRY_INTERVAL_MS old and schedules it
+     * to come back when that interval ends; a null or non-positive time shows it right away.
+     */
+    private void applyHurryState(Long hurryTime) {
+        hurryHandler.removeCallbacks(hurryCooldownEnd);
+        if(hurryTime != null && hurryTime > 0L) {
+            long elapsed = System.currentTimeMillis() - hurryTime;
+            if(elapsed < HURRY_INTERVAL_MS) {
                 cuiyixiaBtn.setVisibility(View.GONE);
                 yicuigongText.setVisibility(View.VISIBLE);
-            }
-
-            // Failure leaves the button and its handler in place for another try.
-            @Override
-            public void onFailure(String errorInfo) {
-            }
-        });
+                // A hurry time ahead of the device clock still waits at most one interval.
+                hurryHandler.postDelayed(hurryCooldownEnd, Math.min(HURRY_INTERVAL_MS - elapsed, HURRY_INTERVAL_MS));
+                return;
+            }
+        }
+        showHurryButton();
+    }
+
+    /**
+     * Swaps yicuigongText back for a usable hurry button.
+     */
+    private void showHurryButton() {
+        yicuigongText.setVisibility(View.GONE);
+        cuiyixiaBtn.setEnabled(true);
+        cuiyixiaBtn.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        hurryHandler.removeCallbacks(hurryCooldownEnd);
+        super.onDestroy();
     }
 }
